In `BaseEDVFragment`, collapsing the header through `setAppBarExpanded(false)` is a one-way step. If the same view later gets content with a cover image and `setAppBarExpanded(true)` is called, the header still cannot scroll, and the toolbar title and back arrow keep their collapsed colour. Expanding after a collapse should bring back the scrolling that the layout defines, so that the header collapses and blends its colours as it does on a fresh view. A single call, and repeated calls with the same value, should leave the header in the state they do today.

`setAppBarExpanded` does two things today. It passes the requested state to `appBarLayout.setExpanded` without animation, and, only when `isExpanded` is false, it sets `scrollFlags` to 0 on the layout params of `collapsingToolbarLayout` and assigns the params back. Nothing in the function handles the opposite direction, and its own comment admits that a later call with true does not restore the flags. The original value is overwritten and kept nowhere, so the function could not restore it even if it tried.

This matters because the argument depends on data. `EDVFragment` and `EDVReviewFragment` both pass whether the cover image is present. These calls probably run when new details arrive, so one view can plausibly receive an item without an image first and an item with an image afterwards. The second call asks for an expanded header and gets one that is stuck.

The fault also reaches the toolbar colours. The offset listener derives both of its thresholds from `appBar.totalScrollRange`. With the flags at 0 the header contributes nothing to scroll, so the range is 0, both thresholds are 0, and the first branch applies `toColor`. That is right for a collapsed header, but after a later expand the title and arrow still get the collapsed colour over the cover image, where `fromColor` is meant to be used.

Suppose the layout declares flags with the combined value 3, which is scroll plus exit until collapsed. Under the present lines, a call with false writes 0, and the following call with true leaves 0 in place. At `verticalOffset` 0 the range is 0, so a scroll of 0 already meets the end threshold and the colour is `toColor`. Under the new lines, the call with false still writes 0, but the call with true writes 3 again. If the range is then 300, a scroll of 0 is below the start threshold of 150 and the colour is `fromColor`. The listener's logic therefore needs no change once the flags are right, and I only make its comment say when a range of 0 occurs.

The remaining question is where the original flags come from. I read them in `onViewCreated`, directly after `collapsingToolbarLayout` is bound, and keep them in a private property, `layoutScrollFlags`. At that point the params still hold what the layout declares. `setAppBarExpanded` needs the bound `appBarLayout`, and both subclasses call `super.onViewCreated` first, so no collapse can run on that view before the read. If the fragment's view is created again, the property is refreshed from the new view instead of carrying over a value from the old one.

I considered saving the flags inside `setAppBarExpanded` at the moment of collapse. That breaks on two consecutive calls with false unless it is guarded, because the second call would save the 0 written by the first. Hard-coding a set of flags in Kotlin is worse. It would duplicate what the layout already says, and each subclass can bring its own layout, so a constant could silently give one of them a different scroll behaviour.

With the stored value available, both directions become the same operation with a different argument. `setAppBarExpanded` chooses between `layoutScrollFlags` and a named constant for the pinned state, and a small private function, `setHeaderScrollFlags`, writes the value. The safe cast to `AppBarLayout.LayoutParams` stays, so params of another type are still left alone. The same cast is used for the read, with the pinned value as the fallback. The constant is private, and the signature of `setAppBarExpanded` is unchanged, so callers compile as before.

`setHeaderScrollFlags` returns early when the params already hold the requested flags. Without that check, the common first call with true would reassign identical params, which the present code never does on expand. A repeated call with false now skips the reassignment as well. The flags are 0 in either case, and `appBarLayout.setExpanded` is still called every time, so the header ends in the same state.

A layout that declares no scroll flags on the collapsing toolbar is a harmless edge case. The stored value is then 0, and expanding leaves the header fixed, which is what that layout asks for. A call with true while the user has scrolled partway still opens the header without animation, because the `setExpanded` call and its arguments stay as they are.

A test should inflate a layout with known flags and check the params after each call. After true alone they should equal the layout's value, after false they should be 0, and after false, false, true they should equal the layout's value again. The last sequence also rules out saving the flags at collapse time. A further check after a layout pass could confirm that the title uses `fromColor` once the header is expanded again.

@@ -34,6 +34,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Scroll flags of a header that is pinned in place and does not react to scrolling.
+         */
+        private const val SCROLL_FLAGS_PINNED = 0
     }
 
     /**
@@ -52,6 +57,13 @@
     lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
 
     /**
+     * The scroll flags that the layout declares for collapsingToolbarLayout. onViewCreated reads
+     * them anew for each view, before setAppBarExpanded can clear them, so that a collapsed header
+     * can be made scrollable again.
+     */
+    private var layoutScrollFlags = SCROLL_FLAGS_PINNED
+
+    /**
      * fromColor is used while the header is expanded and toColor once it is collapsed; all three
      * are built on first use.
      */
@@ -61,18 +73,26 @@
 
     /**
      * Moves the app bar without animation. On collapse, it clears the collapsing toolbar's scroll
-     * flags so the header cannot be scrolled open again. The params must be reassigned for that
-     * change to apply. A later call with true does not restore the flags.
+     * flags so the header cannot be scrolled open again. On expand, it puts back the flags that the
+     * layout declares, so the header scrolls as it did before any collapse. The last call decides
+     * the state, whatever calls came before it.
      */
     fun setAppBarExpanded(isExpanded: Boolean) {
         appBarLayout.setExpanded(isExpanded, false)
-        if (!isExpanded) {
-            (collapsingToolbarLayout.layoutParams as? AppBarLayout.LayoutParams)?.apply {
-                scrollFlags = 0
-            }?.also {
-                collapsingToolbarLayout.layoutParams = it
-            }
+        setHeaderScrollFlags(if (isExpanded) layoutScrollFlags else SCROLL_FLAGS_PINNED)
+    }
+
+    /**
+     * The params must be reassigned for a change of flags to apply. Nothing is reassigned when the
+     * flags are already in place.
+     */
+    private fun setHeaderScrollFlags(flags: Int) {
+        val params = collapsingToolbarLayout.layoutParams as? AppBarLayout.LayoutParams ?: return
+        if (params.scrollFlags == flags) {
+            return
         }
+        params.scrollFlags = flags
+        collapsingToolbarLayout.layoutParams = params
     }
 
     open fun setupWindowListeners() {
@@ -90,8 +110,10 @@
         // verticalOffset is zero or negative as the bar collapses, hence absoluteValue. With
         // totalScrollRange 300, startOffset is 150 (integer division) and endOffset is 250.0. A
         // scroll of 200 gives midPosition (200 - 150) / 100.0 = 0.5, a halfway blend. Below 150 it
-        // keeps fromColor, and from 250 it uses toColor. With a range of 0, both offsets are 0, so
-        // the first branch catches the case before any division by zero.
+        // keeps fromColor, and from 250 it uses toColor. After setAppBarExpanded(false) the header
+        // does not scroll and the range is 0, until setAppBarExpanded(true) restores it. With a
+        // range of 0, both offsets are 0, so the first branch applies toColor before any division
+        // by zero.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
             val maxScroll = appBar.totalScrollRange
             val scrolled = verticalOffset.absoluteValue
@@ -172,5 +194,9 @@
         scrollableHeader = view.findViewById(R.id.scrollable_header)
         headerImage = view.findViewById(R.id.header_image)
         collapsingToolbarLayout = view.findViewById(R.id.collapsingToolbarLayout)
+        // Read here, while the params still hold the values from the layout.
+        layoutScrollFlags =
+            (collapsingToolbarLayout.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags
+                ?: SCROLL_FLAGS_PINNED
     }
 }
